The clear icon only appears while the field is focused and has text. On a screen with several search or filter fields, a field that already holds text shows no way to empty it until the user taps into it first, and text set from code while the field is unfocused never brings up the icon at all. Callers should be able to choose to keep the icon visible whenever the field holds text, focused or not. The icon should update as soon as the option is switched. The default behaviour must stay exactly as it is today.

Right now the icon's visibility depends on two things: focus and text. In `onFocusChange`, gaining focus shows the icon if `TextHelper.hasText(getText())` is true, and losing focus always hides it. In `onTextChanged`, the icon is only touched when `isFocused()` is true. If the field is unfocused, a text change leaves the slot as it was. Focus is therefore a hard gate, and there is no way to loosen it.

That gate is the gap. If a field is filled from code, or keeps its text after the user moves to another field, it still holds something the user may want to throw away. To do that they must tap into it, bring up the keyboard, and only then tap the icon. For a field whose whole point is quick clearing, that is an awkward extra step. What I want is an opt-in setting: when it is on, the rule becomes "text present" instead of "text present and focused".

I'll expose it as a pair of public methods, `setClearIconAlwaysVisible(boolean)` and `isClearIconAlwaysVisible()`, backed by a private boolean that starts out false. Because the default is false, every current caller keeps today's behaviour. The test that builds the view from an empty attribute set gets a field whose icon is hidden, just as before.

I don't want the "should the icon show" rule written out in several places. So I'm adding a small private helper, `updateClearIcon(boolean focused, boolean hasText)`. It calls `showClearIcon(hasText && (focused || clearIconAlwaysVisible))`. Both listeners and the setter go through it. `showClearIcon` itself stays as it is, since it only swaps the drawable in slot 2 and keeps the other three slots.

In `onFocusChange`, the if/else becomes a single call that passes `hasFocus` and the current text check. When the option is off, this reduces exactly to the old branches: focus gained with text shows the icon, focus gained without text hides it, and focus lost hides it. When the option is on, losing focus with text keeps the icon. I pass the `hasFocus` argument instead of calling `isFocused()`, because the argument is what the framework is reporting right now. The caller's focus listener is still forwarded afterwards, unchanged.

In `onTextChanged`, the condition widens to `isFocused() || clearIconAlwaysVisible`, and the body goes through the helper with `isFocused()`. I keep the outer check rather than always calling the helper. With the option off and the field unfocused, the old code deliberately left the slot untouched, and I don't want a subtle change there. For example, a right drawable supplied from XML and hidden by `init` should stay just as it is. I'm also updating the comment above the check so it names the exception.

The setter has to take effect at once. Otherwise a field that already holds text would show no icon until the next keystroke or focus change. So after storing the value, it calls the helper with `isFocused()` and `TextHelper.hasText(getText())`. If the value is unchanged, it returns early, so repeated calls don't touch the drawables.

Here is one example with the option off. The field is unfocused, and code calls `setText("abc")`. `onTextChanged` sees `isFocused()` false and does nothing, so slot 2 stays null. With the option on, the same call goes through the helper with focused false and hasText true. The expression `true && (false || true)` is true, so the icon appears.

A second example: the field is focused with "abc" and the user moves to another field. With the option off, `onFocusChange(v, false)` gives `true && (false || false)`, which hides the icon, exactly as the old else-branch did. With the option on, the result is true and the icon stays.

Touch handling needs no change, but I checked how it behaves with an unfocused field. `onTouch` only looks at whether slot 2 holds a drawable and whether x is past `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()`. Both work the same without focus. A touch in that area returns true for every action, and on `ACTION_UP` it calls `setText("")`. Since this view is installed as the touch listener through the super method, returning true probably keeps the view's own touch handling from running. That means a tap on the icon of an unfocused field clears it without focusing it or bringing up the keyboard, which is what I want. The clear then reaches `onTextChanged("")` through the watcher. The option widens the check, so the helper runs with hasText false and the icon hides itself.

Other edge cases. Switching the option off while the field is unfocused with text hides the icon immediately, because the helper is given focused false. Switching it on for an empty field changes nothing. The field stores no saved state, so the option is not kept across a configuration change, in the same way that the caller's listeners are not. The class header comment currently says the icon shows "only while it is focused and holds text". That stops being true once the option exists, so I'm rewording it to describe both cases.

A test should check the following. A fresh field has `isClearIconAlwaysVisible()` false. With the option enabled, an unfocused field given text has a non-null `getCompoundDrawables()[2]`. Disabling the option on that field makes the slot null again. Clearing the text while the option is on hides the icon. And with the option left off, an unfocused field given text still has a null slot 2, which pins down the unchanged default.

@@ -1,6 +1,7 @@
 /*
- * An EditText that shows a clear icon in its right compound-drawable slot only while it is focused
- * and holds text. A touch inside the icon's area empties the field. The view registers itself as
+ * An EditText that shows a clear icon in its right compound-drawable slot while it is focused and
+ * holds text. When the icon is set to stay visible without focus, it is shown whenever the field
+ * holds text. A touch inside the icon's area empties the field. The view registers itself as
  * its own touch and focus listener and keeps any caller's listeners so it can pass events on to
  * them. A ClearTextWatcher, given this view for both arguments, is added so that text edits can
  * update the icon.
@@ -21,6 +22,8 @@
 	private OnFocusChangeListener userFocusListener;
 	private OnTouchListener userTouchListener;
 	private ClearCallback callback;
+	/** When true, the clear icon is shown whenever the field holds text, focused or not. */
+	private boolean clearIconAlwaysVisible;
 
 	public ClearableEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +47,27 @@
 	@Override
 	public void setOnFocusChangeListener(OnFocusChangeListener l) {
 		this.userFocusListener = l;
+	}
+
+	/**
+	 * Lets the clear icon stay visible while the field is unfocused. By default the icon is only
+	 * shown while the field is focused and holds text; with this enabled it is shown whenever the
+	 * field holds text, so the field can be emptied without giving it focus first. The icon is
+	 * updated at once to match the new setting.
+	 */
+	public void setClearIconAlwaysVisible(boolean alwaysVisible) {
+		if (this.clearIconAlwaysVisible == alwaysVisible) {
+			return;
+		}
+		this.clearIconAlwaysVisible = alwaysVisible;
+		updateClearIcon(isFocused(), TextHelper.hasText(getText()));
+	}
+
+	/**
+	 * Returns whether the clear icon stays visible while the field is unfocused.
+	 */
+	public boolean isClearIconAlwaysVisible() {
+		return clearIconAlwaysVisible;
 	}
 
 	@Override
@@ -77,11 +101,7 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		if (hasFocus) {
-			showClearIcon(TextHelper.hasText(getText()));
-		} else {
-			showClearIcon(false);
-		}
+		updateClearIcon(hasFocus, TextHelper.hasText(getText()));
 
 		if (userFocusListener != null) {
 			userFocusListener.onFocusChange(v, hasFocus);
@@ -90,9 +110,10 @@
 
 	@Override
 	public final void onTextChanged(String text) {
-		// Text changes while the field is unfocused leave the icon as it is.
-		if (isFocused()) {
-			showClearIcon(TextHelper.hasText(text));
+		// Text changes while the field is unfocused leave the icon as it is, unless the icon is
+		// set to stay visible without focus.
+		if (isFocused() || clearIconAlwaysVisible) {
+			updateClearIcon(isFocused(), TextHelper.hasText(text));
 		}
 	}
 
@@ -121,6 +142,14 @@
 		addTextChangedListener(new ClearTextWatcher(this, this));
 	}
 
+	/**
+	 * Shows the clear icon when the field holds text and is either focused or set to keep the
+	 * icon visible without focus; hides it otherwise.
+	 */
+	private void updateClearIcon(boolean focused, boolean hasText) {
+		showClearIcon(hasText && (focused || clearIconAlwaysVisible));
+	}
+
 	private void showClearIcon(boolean show) {
 		Drawable icon = show ? clearIcon : null;
 		setCompoundDrawables(getCompoundDrawables()[0],
